The follow and report result handlers spell out a simple success check as a six-line if/else that assigns true or false. The follow handler also re-reads the response just to pull its error code. Express both checks directly so the outcome logic is easy to read.

Both response handlers decide success the same way. `onFollowAddResult` and `onReportResult` declare an uninitialised `boolean succeeded` and then fill it through an if/else whose branches only assign `true` or `false` from the condition `res != null && res.getCode() == 0`. The condition already is the boolean, so the branches add nothing. In the follow handler's failure branch, the code fetches `resource.getData()` a second time into `errorRes`, casts it again, and runs another null-check if/else to produce an `Integer code` for `ApiHelper.INSTANCE.handleErrorCode`. The second read returns the payload already held in `res`, probably the same object.

I want each success check to be a single initialised declaration, `boolean succeeded = res != null && res.getCode() == 0;`, and the error code passed as `res == null ? null : res.getCode()`. I could fold the condition straight into the `if`, but keeping the named local mirrors the handlers' existing shape and reads as intent. Reusing `res` instead of calling `getData()` again removes a redundant cast and makes it obvious that the error code comes from the response that just failed the check. I am leaving the switch on `status` as it is, since only the success-flag and error-code idioms are the problem here.

The ternary mixes `null` with an `int`, so its type is `Integer`. The value is boxed only on the non-null branch, so nothing is unboxed and no NullPointerException is possible. `handleErrorCode` already receives an `Integer` today, so its call site sees the same type. Short-circuit `&&` still guards `getCode()` when `res` is null. A test should pin down three cases for the follow handler: code 0 invokes `success` with the uid, a non-zero code forwards that code, and a null payload forwards null.

For a follow response with code 0, both the present and new lines set `succeeded` to true and call `success.invoke(uid)`. For code 5, both set it to false and pass 5 to `handleErrorCode`. With null data, both pass null. For a report response with code 0, both versions show the success dialog. With a non-zero code, both do nothing.

@@ -151,26 +151,11 @@
       switch (status) {
          case SUCCESS:
             FollowAdd.FollowAddRes res = (FollowAdd.FollowAddRes) resource.getData();
-            boolean succeeded;
-            if (res != null && res.getCode() == 0) {
-               succeeded = true;
-            } else {
-               succeeded = false;
-            }
-
+            boolean succeeded = res != null && res.getCode() == 0;
             if (succeeded) {
                success.invoke(uid);
             } else {
-               ApiHelper apiHelper = ApiHelper.INSTANCE;
-               FollowAdd.FollowAddRes errorRes = (FollowAdd.FollowAddRes) resource.getData();
-               Integer code;
-               if (errorRes == null) {
-                  code = null;
-               } else {
-                  code = errorRes.getCode();
-               }
-
-               apiHelper.handleErrorCode(fragment, code);
+               ApiHelper.INSTANCE.handleErrorCode(fragment, res == null ? null : res.getCode());
             }
          default:
       }
@@ -384,12 +369,7 @@
          private void onReportResult(BaseLiveFragment fragment, Resource resource) {
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             ReviewReportViolation.ReportViolationRes res = (ReviewReportViolation.ReportViolationRes) resource.getData();
-            boolean succeeded;
-            if (res != null && res.getCode() == 0) {
-               succeeded = true;
-            } else {
-               succeeded = false;
-            }
+            boolean succeeded = res != null && res.getCode() == 0;
 
             if (succeeded) {
                CommentsDialog dialog = new CommentsDialog(fragment);
